The warning dialog is meant to store the text it showed whenever the user closes it. Today only the hide button does that. The back key still cancels the dialog, and when it does, nothing is recorded. Outside touches are blocked, so back is the only other way the user can close it. A quick second tap on hide, before the dialog is gone, also stores the same text again. Closing the warning in any way the user can should store the text exactly once, so the stored state matches what the user actually saw and closed.

The dialog takes its text from the arguments in `onCreate` and shows it in `textWarning`. It wires `buttonHide` so a click runs `closeCouse()` and then `dismiss()`. `closeCouse()` hands `couse` to `AccountInfoHandler.saveNewAccountStateCouse` together with the application instance. The only other closing rule in the view setup is `getDialog().setCanceledOnTouchOutside(false)`, which stops a tap outside the window from closing it. The header comment draws the conclusion from that: the hide button is the touch path that records the warning.

That rule covers touches only. The dialog is still cancelable, so the system back key cancels it. Cancelling goes through `onCancel` and then dismisses, and it never touches the click listener. As a result the user can make the warning vanish without `saveNewAccountStateCouse` ever being called. Say `couse` is "Passport photo is blurred". Tapping hide stores that string and closes the dialog. Pressing back closes the same dialog and stores nothing. The user has seen and closed the warning either way, but the stored account state only reflects one of the two paths. The text probably comes back the next time the screen that shows it decides whether a warning is pending.

The second weakness sits in the click listener itself. `dismiss()` does not remove the window synchronously. It goes through a fragment transaction, so the button stays on screen and clickable for a short moment. A fast double tap therefore runs `closeCouse()` twice with the same text. `DialogFragment` already ignores a second `dismiss()`, so the extra dismiss is harmless. The extra save is not guarded by anything in this class, and whether a repeated save is idempotent depends on `AccountInfoHandler`, which I would rather not rely on.

The code itself suggests two fixes for the back key. I could call `setCancelable(false)` so back does nothing, matching the blocked outside touches. That leaves the user with a single exit and changes how the screen behaves on back, and registration tests already wait for this dialog to appear and probably move on from it. Closing by back is a reasonable thing for a user to do, so I would rather keep it and make it count. The other choice is to override `onDismiss`, but that also runs when the fragment tears down its dialog for reasons unrelated to the user, such as a configuration change. Saving there would record a warning the user never closed. `onCancel` fires only for a real cancel, which here means the back key, because outside touches are already disabled. So I override `onCancel(@NonNull DialogInterface dialog)`, call `closeCouse()`, and then call through to `super`. That needs the `DialogInterface` and `NonNull` imports.

For the duplicate save I add a `couseClosed` flag. `closeCouse()` returns early once the flag is set, and it sets the flag before saving. This makes the method the single place that guarantees "once per dialog", whichever path calls it. In the click listener I also disable `buttonHide` before saving. That way a second tap that lands before the window goes away does nothing visible, and the flag makes the once-only rule hold even if something calls `closeCouse()` directly. The save still comes before `dismiss()`, so the existing comment there stays true. I only extend it to mention the disabled button. Next to `setCanceledOnTouchOutside(false)` I note that back still cancels and that the cancel path records the text too.

The flag does not need to survive recreation. Once `closeCouse()` has run, the dialog is always on its way out: a click is followed by `dismiss()`, and a cancel is followed by the framework's own dismissal. No recreated instance should exist that has already saved. A fresh instance starts with the flag cleared, which is correct, because such an instance has never saved anything. Hide followed by back cannot produce two saves either. The flag catches that order, and in practice the button is already disabled and the dialog is closing.

Under the new lines, the "Passport photo is blurred" example goes like this. Back leads to `onCancel`, which calls `closeCouse()` and makes one call to `saveNewAccountStateCouse` with that exact string before the dialog closes. A double tap on hide leads to one call with the string, a disabled button, and one effective dismiss. A single tap on hide behaves exactly as before: one save, then dismiss. If the arguments were missing, `couse` stays null. Both paths then pass null, just as the hide button already does today, so I leave that behaviour alone.

The header comment has to change with the behaviour. It currently implies that only the hide button records the warning. I reword it to say that the back key records it too and that the text is saved once per dialog, while keeping the sentences about outside touches and the missing no-title style. Callers are unaffected. `newInstance(String)` keeps its signature and its argument key, the click behaviour is unchanged for a single tap, and the generated view binding still assigns the same two fields.

A test should show the dialog with a known text, send a back key press, and assert that the stored account state afterwards equals that text. How the stored state is read back still has to be checked against `AccountInfoHandler`. A second test should perform two clicks on the hide button in a row and assert that the save happened once and that the button is disabled. A third test should keep the existing expectation: a plain tap on hide stores the text and the dialog is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning text passed in as an argument. When the user hides it, that same text is saved
  * through AccountInfoHandler before the dialog closes. A touch outside the dialog is ignored, so
- * the hide button is the touch path that records the warning. Unlike the other dialogs in this
- * package, it does not set the no-title style.
+ * the hide button is the touch path that records the warning; closing the dialog with the back
+ * key records it as well. The text is saved once per dialog, however many times the user taps
+ * hide or cancels. Unlike the other dialogs in this package, it does not set the no-title style.
  */
 package club.weldebex.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +39,12 @@
     TextView textWarning;
 
     private String couse;
+
+    /**
+     * Set once the warning text has been stored, so that a repeated tap on the hide button or a
+     * cancel that follows it does not store the same text again.
+     */
+    private boolean couseClosed;
 
     public CouseDialog() {
     }
@@ -67,21 +76,38 @@
         textWarning.setText(couse);
 
         // Saving comes before dismiss, so the warning is stored even though the dialog goes away
-        // at once.
+        // at once. The button is disabled first, so a second tap that lands before the dialog is
+        // gone does nothing.
         buttonHide.setOnClickListener(v -> {
+            buttonHide.setEnabled(false);
             closeCouse();
             dismiss();
         });
 
+        // Outside touches are ignored; the back key still cancels, and onCancel stores the text.
         getDialog().setCanceledOnTouchOutside(false);
         return rootView;
     }
 
     // Закрываем предупреждение
     void closeCouse() {
+        if (couseClosed) {
+            return;
+        }
+        couseClosed = true;
         // Stores the text that was shown, passing the application instance as context instead of
         // the fragment's host.
         AccountInfoHandler.saveNewAccountStateCouse(WeldebexApplication.getInstance(), couse);
     }
 
+    /**
+     * The back key cancels the dialog without going through the hide button. The warning has been
+     * closed all the same, so it is stored here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        closeCouse();
+        super.onCancel(dialog);
+    }
+
 }
